Collecting the lowest successor branches of a collapsed skeleton edge always returns every one of them, however far from the given line. Callers interested only in nearby branches should be able to state a maximum distance; existing calls must keep returning the complete list.

getSuccessors descends through successor0 and successor1 until it reaches an edge without successors, and there it unconditionally adds a DistanceToEdgeAndSkeletonEdge holding the distance to lineString. An edge that has been split many times therefore yields an entry for every leaf, including those far from the line. A caller that only cares about the neighbourhood has to go through the result afterwards and throw most of it away, although the distance is already known at the moment the entry is created.

I add a variant of getSuccessors with a maxDistance argument and let the two-argument form call it with Double.POSITIVE_INFINITY, so there is still a single traversal. PolygonConnectivityEdge calls getSuccessors to fill its list of successor edges, and that call should get the same entries in the same order. Cutting off whole subtrees by measuring the inner edge first is tempting, but it would rely on the successors together covering exactly the parent's line, which a split at a slightly off-line coordinate probably does not guarantee. I test only the leaves.

The limit is inclusive. I write the condition as a negated "greater than" so that a NaN distance, should a geometry ever produce one, is still added as it is today. The distance calculation stays inside the try block, so a failure there still surfaces as the same ExceptionList, even with a limit given. When no leaf is close enough, res simply receives nothing.

Take an edge whose two leaves lie 2.0 and 7.5 away from the line. Today both entries are added. With a maximum of 5.0 only the first is added, with 7.5 both are, and without a limit both are, successor0's leaf first. A test should pin down these three cases, plus an edge without successors that lies beyond the limit and leaves the list untouched. The class comment describing getSuccessors needs to mention the limit too.

@@ -3,7 +3,8 @@
  * and optional successor edges that form a binary tree of collapsed branches. Nodes attach
  * themselves through setNode by matching their coordinate against the first or last vertex of the
  * line. getSuccessors walks the successor tree down to its leaves and collects each leaf's
- * distance to a given line. Splitting is delegated to the owning SkeletonGraph, and the visited
+ * distance to a given line, on request only for leaves up to a maximum distance from it.
+ * Splitting is delegated to the owning SkeletonGraph, and the visited
  * flag is left for traversals in this package to set and reset.
  */
 package geom.skeletonGraph;
@@ -94,16 +95,26 @@
 	}
 	
 	public void getSuccessors(List res, LineString lineString) throws ExceptionList {
+		this.getSuccessors(res, lineString, Double.POSITIVE_INFINITY);
+	}
+	
+	/**
+	 * Adds only those lowest branches to res that are not farther than maxDistance from
+	 * lineString; a branch exactly at maxDistance is included.
+	 */
+	public void getSuccessors(List res, LineString lineString, double maxDistance) throws ExceptionList {
 		// Depth-first: the leaves of the successor0 subtree are added to res before those of
 		// successor1.
 		if(this.successor0 != null) { // no successors means lowest branches and successor of them is equal to itself
-			this.successor0.getSuccessors(res, lineString);
-			this.successor1.getSuccessors(res, lineString);
+			this.successor0.getSuccessors(res, lineString, maxDistance);
+			this.successor1.getSuccessors(res, lineString, maxDistance);
 		} else {
 			try {
-				// Each leaf adds an entry with the JTS distance from this edge's geometry to
+				// Each leaf in range adds an entry with the JTS distance from this edge's geometry to
 				// lineString; a failure there is rethrown as an ExceptionList without its cause.
-				res.add(new DistanceToEdgeAndSkeletonEdge(this.geom.distance(lineString), this));
+				double distance = this.geom.distance(lineString);
+				if(!(distance > maxDistance)) // negated so that a NaN distance is still added
+					res.add(new DistanceToEdgeAndSkeletonEdge(distance, this));
 			} catch (Exception e) {
 				throw ExceptionList.passException(null, "Error calculating distance.");
 			}
